The address history list on the pickup screen does not follow the text field. After a search narrows it, clearing the field leaves it narrowed. A search with no match reports that nothing was found, yet the previous results stay on screen and look like matches. Flipping the Google switch shows whichever list was hidden with results for older text.

The history should always reflect the current text: everything when the field is empty, nothing when nothing matches, with the existing message kept. After a switch, the list that appears should match text already typed. Otherwise dispatchers may pick the wrong address.

All filtering happens in afterTextChanged, and that method only acts when the text is not empty. When historyChecked is false, it searches addresses and hands the matches to historyAdapter, but only if there is at least one. So historyAdapter keeps its old items in two situations where they are no longer right: the field has become empty, or the search has found nothing.

Two history entries, "12 Main St" and "4 Oak Ave", show both cases. Typing "main" leaves one row, "12 Main St". Deleting the text then does nothing, because the outer condition fails, and "4 Oak Ave" stays hidden until some other text happens to match it. Typing "mainz" instead shows the "No Data Found.." toast while "12 Main St" is still listed underneath, as if it were an answer to that search.

The switch has a related gap. The chkGoogle listener sets historyChecked and swaps the visibility of clHistory and recyclerAddress, but it never looks at the text. If I type "main" against the history, check the box, type "airport" and uncheck it again, the history comes back filtered by "main" while the field says "airport". In the other direction, the Places list appears with whatever its last query produced, or with no query at all for the text already typed.

These are one problem: the visible list is a function of the text and the flag, yet it is recomputed only on some changes of the text. I want one private method that takes the text, reads historyChecked and updates the matching list, called both from the watcher and from the switch listener. Patching the watcher with an extra branch for empty text would fix the clearing case but leave the switch stale, and copying the search into the listener would give me two versions of the same rule to keep in step.

For the history, empty text needs no separate branch. Every string contains the empty string, so the existing case-insensitive substring test keeps every entry, and clearing the field after "main" gives both rows again. With "mainz" the result is an empty list, which I now pass to the adapter before showing the toast. The toast has to be tied to non-empty text, though; otherwise clearing the field with no history loaded would complain about a search that nobody made. I collect the matches into a fresh ArrayList, so addresses is never touched and the cast on the filter result is no longer needed.

The null handling needs care. Today historyAdapter!! is reached only when something matched, which means the history has some entries. Once empty results are passed on as well, the method can run before the history request has answered, when historyAdapter is still null, and the assertion would crash. A safe call is right there: with no adapter there is no list to refresh. PickupHistoryObserver receives this activity and probably fills in both the list and the adapter. Whether it takes account of text typed before the answer arrives still has to be checked there, and I leave that alone.

I keep the Places side more cautious. An empty field starts no Places search today, and I keep it that way, since how PlacesAutocompleteAdapter treats an empty query would have to be checked first. Switching to Places with text in the field does run the query, which is what the user expects at that point. One consequence is that switching back to the history with text that matches nothing now shows the toast immediately, which explains the empty list.

A test should cover narrowing and then clearing, expecting the full history and no toast; a search without matches, expecting zero items and the toast; and a switch in each direction with text in the field, expecting the list that appears to match that text. It should also type and clear before any history exists and expect no crash. The comment on addresses needs updating as well, because the watcher is no longer the only thing that triggers a search of that list.

@@ -37,8 +37,9 @@
     val mB: ActivityPickupBinding get() = binding
 
     /**
-     * Searched by the watcher when historyChecked is false; the matching items are given to
-     * historyAdapter, and this list itself is not changed.
+     * Searched when the text or chkGoogle changes and historyChecked is false; the matching items
+     * are given to historyAdapter. This list itself is not changed, so that an empty field can
+     * show all of it again.
      */
     @JvmField
     var addresses = arrayListOf<AddressResponse.AddressItem>()
@@ -59,27 +60,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // An empty field does nothing, so clearing the text leaves the last results on screen.
-            if (s.toString() != "") {
-                if (historyChecked) {
-                    addressAdapter!!.filter.filter(s.toString())
-                } else {
-                    // Case-insensitive substring match: typing "MAIN" keeps an item whose address
-                    // is "12 main st".
-                    val matches = addresses.filter {
-                        it.address.toLowerCase().contains(s.toString().toLowerCase())
-                    }
-                    // With no match the toast shows and historyAdapter keeps its previous items.
-                    if (matches.isEmpty()) {
-                        Toast.makeText(this@PickupActivityActivity, "No Data Found..", Toast.LENGTH_SHORT).show()
-                    } else {
-                        historyAdapter!!.apply {
-                            items = matches as ArrayList<AddressResponse.AddressItem>
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            filterVisibleList(s.toString())
         }
     }
 
@@ -122,6 +103,8 @@
                 binding.recyclerAddress.visibility = View.GONE
                 binding.clHistory.visibility = View.VISIBLE
             }
+            // The text may have changed while this list was hidden.
+            filterVisibleList(binding.etPickupAddress.text.toString())
         }
 
         // Trimming means whitespace-only text counts as empty and shows the toast.
@@ -142,6 +125,32 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Applies the text to the list that historyChecked selects. Empty text shows the whole
+     * history, but starts no Places search.
+     */
+    private fun filterVisibleList(text: String) {
+        if (historyChecked) {
+            if (text != "") {
+                addressAdapter!!.filter.filter(text)
+            }
+            return
+        }
+        // Case-insensitive substring match: typing "MAIN" keeps an item whose address is
+        // "12 main st".
+        val matches = addresses.filterTo(arrayListOf<AddressResponse.AddressItem>()) {
+            it.address.toLowerCase().contains(text.toLowerCase())
+        }
+        // There is no adapter to refresh until the history has arrived.
+        historyAdapter?.apply {
+            items = matches
+            notifyDataSetChanged()
+        }
+        if (matches.isEmpty() && text != "") {
+            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPlaceSelected(place: Place?) {
         // setText fires addressWatcher again, so picking a place also re-filters the Places
         // adapter with the full address.
